setOriginalBitmap takes a target size but ignores it. Both branches of its size check store the incoming bitmap unchanged, so a bitmap that is not size×size reaches the filters at whatever size and aspect the caller had. The background filter uploads that bitmap as a texture, so a mismatched bitmap gives the pipeline something other than the square original it expects. The stored original should always be size×size: centre-cropped to a square without distortion, then scaled. Any copies the manager makes for this should be freed when they are replaced, so repeated calls do not pile up bitmaps.

In setOriginalBitmap, the check compares the bitmap's width and height with size, but both branches assign bmp to originalBitmap. The comment above it says so openly: any non-null bitmap is stored whatever its size. The parameter and the comparison exist, but their outcome changes nothing. That looks like an unfinished normalisation step, not a deliberate choice. The shape of the test, width equal to size and height equal to size, shows the intended result is a square bitmap of side size.

This matters because of how originalBitmap is used. The background filter loads it as a texture when the thumb is not in use, and the camera renderer hands its bitmap to this method along with a size. If that bitmap is, say, 640×480 with size 480, the texture today is 640×480. Any filter that treats the original as a size×size square then works on the wrong geometry.

The simplest repair would be to scale the bitmap to size×size. That stretches anything that is not already square, though, and a 640×480 photo would be squashed horizontally. I prefer to centre-crop to the shorter side first and scale only when that side differs from size. Cropping keeps the aspect ratio honest and matches what a square target implies. For a bitmap that is already square but the wrong size, cropping does nothing and only the scale happens.

So the new flow is this. A non-null bmp with a positive size and at least one dimension different from size goes through a private helper. The helper takes the shorter side, crops a centred square with Bitmap.createBitmap when the bitmap is not square, and returns that crop directly when its side already equals size. Otherwise it scales with Bitmap.createScaledBitmap using filtering. When it made an intermediate crop and then scaled it, it recycles the crop, since nothing else holds it. A bitmap that already matches size is stored as the very same object, exactly as today.

Copying brings an ownership question. Today the manager only ever stores the caller's bitmap, and recycleBitmaps recycles whatever is stored. Once the manager makes its own copies, calling setOriginalBitmap repeatedly, for example once per photo, would leave every previous copy alive until garbage collection. Bitmap memory on this platform is large enough that I want to free it promptly. So I add a private field that remembers the copy the manager made. When a new original replaces it, the old copy is recycled. I do not recycle the caller's bitmap when a copy is stored, because the caller may still be using it. The old code never freed a bitmap on replacement either, so freeing only what the manager allocated itself is the conservative line.

The recycle needs some guards. originalBitmap is a public field, so a caller could have replaced it directly. I recycle the remembered copy only while it is still the stored original. I also skip it if it is the same object as the new value, which happens when a caller hands back the bitmap it read from the manager. And I skip it if thumbBitmap points at the same object, since recycling it would break the thumb path. When the caller passes the manager's own copy back in, the remembered reference is kept rather than cleared, so it is still freed on the next replacement.

recycleBitmaps already recycles originalBitmap and nulls it in its finally block. That covers a stored copy too. I only need to clear the remembered reference in the same finally, so a later call never tries to recycle a bitmap that is already recycled and dropped. The comment above recycleBitmaps gains a sentence saying this. Its existing description of the null case stays true, because nothing else in that method changes.

A size of zero or less cannot describe a square, and Bitmap.createScaledBitmap would reject it. In that case I keep today's behaviour and store bmp unchanged. Copying can also run out of memory on large photos. Rather than letting OutOfMemoryError escape from a setter that never threw before, I catch it, log it through Logger.error with the tag in the same format style getShader uses, and store bmp unchanged. The pipeline then behaves as it does now instead of crashing. A null bmp still leaves originalBitmap untouched.

Some concrete values. A 640×480 bitmap with size 480 is stored as 640×480 today. With the new lines it is cropped from x 80, y 0 to 480×480. That side already equals size, so the crop itself is stored and nothing is scaled. A 1024×1024 bitmap with size 512 is stored at 1024×1024 today. With the new lines no crop happens because it is square, and a 512×512 scaled copy is stored. A 1200×900 bitmap with size 600 is cropped to 900×900 starting at x 150, scaled to 600×600, and the 900×900 crop is recycled. A 512×512 bitmap with size 512 is stored as the same object both before and after.

What a caller notices is limited to this method. originalBitmap is now size×size whenever size is positive and memory allows. A manager-made copy from an earlier call can be recycled when a new original arrives, so code that kept a reference to an earlier originalBitmap read from the manager should not use it after the next setOriginalBitmap. The existing comment on the method becomes false, so I replace it with a javadoc that states the new contract. The class header comment also gets a sentence about the normalised original. getShader, releaseShaders, the level fields and getJniShaderCode are untouched. The camera renderer's call keeps compiling because the signature is unchanged.

A test should pin down several cases. A matching bitmap is stored by identity. A non-square bitmap comes out centred and square at size. A square bitmap of another size is scaled to size. Null and non-positive sizes leave the previous or incoming bitmap as described. A second call recycles the first manager-made copy but never the caller's bitmap or the thumb. After recycleBitmaps, a new call recycles nothing stale.

@@ -4,7 +4,8 @@
  * level values. getShader creates filters lazily by reflection. They stay cached until
  * releaseShaders releases each one and empties the map, after which the next getShader builds
  * fresh instances. The native shader code object is created once on first request and kept in a
- * static field.
+ * static field. setOriginalBitmap brings the stored original to the requested square size and
+ * recycles copies it made itself once they are replaced.
  */
 package jp.co.solnevan.mtl.cameran.android.view.effects;
 
@@ -37,6 +38,11 @@
 
     public Bitmap originalBitmap;
     public Bitmap thumbBitmap;
+    /**
+     * The copy that setOriginalBitmap made from a caller's bitmap, or null when the stored
+     * original is the caller's own bitmap. Only this copy is ever recycled on replacement.
+     */
+    private Bitmap scaledOriginal;
 
     public float redMax = 255f;
     public float redGamma = 1f;
@@ -103,16 +109,58 @@
         return shader;
     }
 
+    /**
+     * Stores bmp as the original bitmap at size x size. A bitmap that already has that size is
+     * stored as it is; any other one is centre-cropped to a square and scaled, and that copy is
+     * stored instead. A copy made by an earlier call is recycled when it is replaced, unless it is
+     * also the thumb bitmap. The caller's bitmap is never recycled here. A null bmp leaves
+     * originalBitmap as it was, and a size of zero or less, or running out of memory while
+     * copying, stores bmp unchanged.
+     */
     public void setOriginalBitmap(Bitmap bmp, int size) {
-        // A null bmp leaves originalBitmap as it was; any non-null bitmap is stored whatever its
-        // size.
         if (bmp != null) {
-            if (bmp.getWidth() == size && bmp.getHeight() == size) {
-                originalBitmap = bmp;
-            } else {
-                originalBitmap = bmp;
-            }
-        }
+            Bitmap fitted = bmp;
+            if (size > 0 && (bmp.getWidth() != size || bmp.getHeight() != size)) {
+                try {
+                    fitted = fitToSquare(bmp, size);
+                } catch (OutOfMemoryError e) {
+                    Logger.error(tag, "setOriginalBitmap error:%s", e.getMessage());
+                    fitted = bmp;
+                }
+            }
+            if (scaledOriginal != null && scaledOriginal == originalBitmap
+                    && scaledOriginal != fitted && scaledOriginal != thumbBitmap) {
+                scaledOriginal.recycle();
+            }
+            if (fitted != bmp) {
+                scaledOriginal = fitted;
+            } else if (fitted != scaledOriginal) {
+                scaledOriginal = null;
+            }
+            originalBitmap = fitted;
+        }
+    }
+
+    /**
+     * Crops the centre square of bmp and scales it to size x size. Returns the crop itself when
+     * its side already equals size; an intermediate crop that gets scaled is recycled.
+     */
+    private Bitmap fitToSquare(Bitmap bmp, int size) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        Bitmap cropped = bmp;
+        if (width != height) {
+            cropped = Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side == size) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        if (cropped != bmp && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -131,7 +179,8 @@
 
     /**
      * A null field makes recycle throw, which the empty catch absorbs, and finally still clears
-     * the field, so a second call just clears both fields again.
+     * the field, so a second call just clears both fields again. A copy made by setOriginalBitmap
+     * is recycled here like any other original and is then forgotten.
      */
     public void recycleBitmaps() {
         if (debug) Logger.debug(tag,"original and thumb bitmap recycle");
@@ -140,6 +189,7 @@
         } catch (Exception e) {
         } finally {
             originalBitmap = null;
+            scaledOriginal = null;
         }
         try {
             thumbBitmap.recycle();
